The parse tests treat a document whose root is not qualifyBulletin only as an error. The factories also accept load options that rename the document element on the way in, and nothing covers that path. A bulletin saved under a different root name could still be read as a qualifyBulletin, but that is never checked. The tests should pin down four things: the typed and the generic factory both accept such a document when asked to replace the root; its children read as usual; a file gives the same result; the option changes nothing when the root is already qualifyBulletin.

Today the only test that sends a foreign root through the typed factory is anotherRootElementThrowsXmlException. It passes "<otherBulletin><URL>x</URL></otherBulletin>" and expects XmlException, because the root is not qualifyBulletin. That is the right default. But every parse call in the class uses the overload without options, so the second half of the factory's contract is never tried. An XmlOptions with a replacement document element makes the loader rename the root before any typing happens, which is the sanctioned way to read such a document.

I want to cover that in both factories the class already tests. For the typed factory, the same string that anotherRootElementThrowsXmlException rejects should load when the options ask for a qualifyBulletin root. The URL child should then read as "x", and the saved text should start with "<qualifyBulletin>", since the rename is real and not just a view. For the generic factory, theGenericFactoryRecognisesTheDocument shows that the root name alone decides the produced class. So with the option, XmlObject.Factory.parse should also hand back a QualifyBulletinDocument for an otherBulletin document.

Take the input "<otherBulletin><URL>x</URL></otherBulletin>". Through QualifyBulletinDocument.Factory.parse(String) today, the result is an XmlException. Under the new cases, through parse(String, XmlOptions) with the replacement root, the result is a document whose getQualifyBulletin().getURL() returns "x" and whose xmlText is "<qualifyBulletin><URL>x</URL></qualifyBulletin>". Through XmlObject.Factory.parse with the same options it is an instance of QualifyBulletinDocument rather than some other XmlObject.

I also want one case on a source other than a string, since the everyInput test shows every source should agree. The File overload is the natural one because the class already has a TemporaryFolder. Writing the otherBulletin text to a file and parsing with the option should give the same xmlText as the string parse with the option. The same case also checks that the option is harmless on a document that already has the right root: Bulletins.complete() parsed with and without it should give identical xmlText. That shows the rename only acts on a foreign root and does not disturb the 27 children of a complete bulletin.

I build the options in one small private helper. That way the five uses cannot drift apart, and the QName is spelled once. It is the single-argument QName("qualifyBulletin"), with no namespace, matching the unqualified root the rest of the class parses. I considered reusing Bulletins.complete() with its root tags rewritten for the file case. A string replace on "qualifyBulletin>" depends on how that helper writes the root, perhaps with attributes or a prolog, so a short literal with one URL child is safer. I also avoid adding a second child to that literal, because the child order the schema expects is not something the class states.

The existing failure test stays exactly as it is. The default still rejects a foreign root, and the new cases depend on that contrast. The header comment, though, currently says a wrong root must throw XmlException without qualification. That becomes incomplete, so I amend it to say this holds unless the load options replace the root.

The change needs two imports: javax.xml.namespace.QName for the replacement name and org.apache.xmlbeans.XmlOptions. Both come from libraries the class already uses. I call setLoadReplaceDocumentElement as a plain statement rather than chaining it, so the code does not rely on the setter's return value.

An edge worth noting is that the option does not make malformed text acceptable. The rename happens during loading, so malformedXmlThrowsXmlException's input would still fail. I leave that case alone, since the new cases are about the well-formed foreign root.

@@ -3,6 +3,8 @@
  * parsing the string. The generic XmlObject factory must return the generated type for a
  * qualifyBulletin root. An absent child and an empty child must read differently. Malformed text
  * and a wrong root must each throw XmlException, and an unreadable file must throw IOException.
+ * A wrong root is accepted by both factories only when the load options replace it with
+ * qualifyBulletin, and that option leaves a document with the right root unchanged.
  */
 package noNamespace;
 
@@ -17,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -83,6 +87,16 @@
     }
 
     @Test
+    public void theGenericFactoryRecognisesAReplacedRoot() throws Exception
+    {
+        // The root is renamed while loading, so the generic factory sees qualifyBulletin and
+        // produces the generated type for a document written under another name.
+        XmlObject doc = XmlObject.Factory.parse("<otherBulletin><URL>x</URL></otherBulletin>", replaceRoot());
+        assertTrue(doc.getClass().getName(), doc instanceof QualifyBulletinDocument);
+        assertEquals("x", ((QualifyBulletinDocument) doc).getQualifyBulletin().getURL());
+    }
+
+    @Test
     public void anAbsentChildReadsAsNullAndAnEmptyOneAsEmptyText() throws Exception
     {
         QualifyBulletinDocument.QualifyBulletin b = QualifyBulletinDocument.Factory
@@ -109,6 +123,38 @@
         QualifyBulletinDocument.Factory.parse("<otherBulletin><URL>x</URL></otherBulletin>");
     }
 
+    @Test
+    public void anotherRootIsAcceptedWhenReplacedOnLoad() throws Exception
+    {
+        // The text rejected above loads once the root is renamed on the way in, and the renamed
+        // root is what gets written back out.
+        QualifyBulletinDocument doc = QualifyBulletinDocument.Factory
+            .parse("<otherBulletin><URL>x</URL></otherBulletin>", replaceRoot());
+        assertEquals("x", doc.getQualifyBulletin().getURL());
+        assertTrue(doc.xmlText(), doc.xmlText().startsWith("<qualifyBulletin>"));
+    }
+
+    @Test
+    public void replacingTheRootGivesTheSameResultFromAFile() throws Exception
+    {
+        String other = "<otherBulletin><URL>x</URL></otherBulletin>";
+        File file = tmp.newFile("other.xml");
+        Files.write(file.toPath(), other.getBytes(StandardCharsets.UTF_8));
+        assertEquals(QualifyBulletinDocument.Factory.parse(other, replaceRoot()).xmlText(),
+            QualifyBulletinDocument.Factory.parse(file, replaceRoot()).xmlText());
+
+        // A document whose root is already qualifyBulletin is left as it is by the option.
+        assertEquals(QualifyBulletinDocument.Factory.parse(Bulletins.complete()).xmlText(),
+            QualifyBulletinDocument.Factory.parse(Bulletins.complete(), replaceRoot()).xmlText());
+    }
+
+    private static XmlOptions replaceRoot()
+    {
+        XmlOptions options = new XmlOptions();
+        options.setLoadReplaceDocumentElement(new QName("qualifyBulletin"));
+        return options;
+    }
+
     @Test(expected = IOException.class)
     public void aFileThatCannotBeReadThrowsIOException() throws Exception
     {
